Receivers that get an action string from an incoming intent cannot easily tell whether it is one of the app's own namespaced broadcasts. The class mixes several prefixes and offers no check. Each caller must retype the package prefix, which drifts when appPackageName changes.

The class is only a list of action strings. Most of them start with "com.wufan.test20183406078555.broadcast.", either written out or built as appPackageName plus ".broadcast.…". Mixed in with them are actions under other prefixes, such as showUpdateDialog ("com.papa.broadcast.showUpdateDialog") and finishActivity ("com.wufun.finish.activity"). There is also cloudDelete, which starts with appPackageName but continues with ".com.cloud.delete". The comments already warn that a naive prefix check would go wrong. Still, nothing in the class gives a correct check, so any receiver that wants one has to build its own.

I want a single static predicate here, next to the constants, that answers whether an action starts with appPackageName followed by ".broadcast.". I build the prefix from appPackageName rather than copying the literal, so the check follows that field. This matches what the concatenated fields already do. I considered adding a public prefix constant instead, but a method lets me also handle the null action an intent without an action carries. A method body may read appPackageName regardless of where it sits, so putting it at the end does not break the forward-reference rule noted above.

Some examples. emuExit ("com.wufan.test20183406078555.broadcast.emu.exit") gives true, and so does loginOut. showUpdateDialog gives false. cloudDelete ("com.wufan.test20183406078555.com.cloud.delete") also gives false, because the text after the package name is not ".broadcast.". A null action gives false. Today none of this exists, so each caller would have to write the comparison itself. The written-out literals only match for as long as their typed prefix still equals appPackageName, and the doc comment says so. A test should pin these cases: a literal prefixed action, a concatenated one, cloudDelete, a foreign prefix and null.

The header comment states that the class has no state and no methods. That becomes false, so I mend it. All existing fields keep their values and stay compile-time constants. Code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names the app uses to tag its broadcasts, one public static final String per
  * event, so that the code sending an event and the code listening for it refer to the same field
- * instead of retyping the text. The class has no state and no methods. Every field is a
+ * instead of retyping the text. The class has no state; its one method, isAppBroadcast, only
+ * compares an action against appPackageName. Every field is a
  * compile-time constant, so javac copies its value into each class that reads it, and a changed
  * value only reaches those classes once they are rebuilt too. Most names start with the package
  * prefix written out in full, some are built from appPackageName, and a few use other prefixes.
@@ -230,4 +231,17 @@
      * come after it.
      */
     public static final String emuOpenKeyskill = "com.wufan.test20183406078555.broadcast.emu.openKeyskill";
+
+
+    /**
+     * Tells whether an action lies in the app's own broadcast namespace, that is whether it starts
+     * with appPackageName followed by ".broadcast.". The prefixed literals above match only while
+     * their typed prefix still equals appPackageName. Actions outside the app prefix, such as
+     * showUpdateDialog or finishActivity, do not match, and neither does cloudDelete, whose
+     * suffix is ".com.cloud.delete". A null action, as an intent without an action carries,
+     * gives false.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.startsWith(appPackageName + ".broadcast.");
+    }
 }
